ListWrapper is meant to be extended, yet a subclass has no way to take part when the list changes. Every operation that alters the list is final and goes straight to the inner list, so a subclass cannot refuse an unsuitable value or keep derived state in step with the contents. Let subclasses react before an add, insert, set, remove or clear, with the chance to stop it by throwing, and learn once afterwards that it succeeded. Wrappers that do not use this must give callers the same results as today.

The class wraps an IList held in the protected field inner, and each operation that alters contents is a single forwarded call: add returns inner.add(value), clear calls inner.clear(), and insert, set, remove and removeAt do the same. All six are final. The comment on the iterator method even says it is the only member that is not final, so overriding the traversal is the one thing a subclass can do.

That is an odd shape for a class whose field is protected, which invites extension. A subclass that wants to hold only one kind of element, or keep a running total beside the list, has nowhere to put the code. It can add methods of its own, but a caller holding the object as an IList goes through the final ones and never meets them.

The obvious alternative is to drop final from the six methods. I don't want that. Each subclass would then have to override six methods consistently, remember to forward each one, and work out for itself whether remove actually took something out. Keeping the methods final and giving them fixed points where a subclass is called keeps the forwarding in one place and makes the order of events a promise of the base class.

I settle on four protected methods that run before the inner list is touched, beforeInsert, beforeSet, beforeRemove and beforeClear, plus one that runs after success, afterChange. The first three carry the details, because before the change the old contents are still there to be read. The last carries nothing, because its job is to say that anything derived from the list is now stale. All five have empty bodies, so a wrapper that overrides none of them forwards as it does now.

I deliberately do not hand the old value to beforeSet or beforeRemove. Doing so would mean reading the inner list at the given index on every call, and for a bad index that read could throw something different from what the set or removal itself throws. A subclass that wants the outgoing value can read it with get(index) inside its own override. The price is that the index arrives unchecked, so the comments on beforeInsert, beforeSet and beforeRemove have to say so.

Take an inner list holding "a" and "b" that appends in the usual way. Today add("c") returns 2 and nothing else happens. With the hooks in place, beforeInsert receives 2 and "c", the inner list appends, afterChange runs, and the caller still gets 2. The index passed in is the size read just before the append, while the returned number is still whatever the inner list reports, so an inner list with its own numbering is not overruled.

Now take set(5, "x") on the same two elements. Today the call goes to the inner list, which presumably rejects the index. In the new form beforeSet sees 5 and "x" first, then the inner list rejects the index exactly as before, and afterChange is never reached because the exception passes straight through. I leave out any try block: a failed operation should not be announced as a change, and swallowing or wrapping the exception would alter what callers see.

Removal by value needs the most care. remove(Object) returns nothing, so the wrapper cannot tell from the call whether an element left. I ask inner.indexOf(obj) first and call beforeRemove and afterChange only when the answer is zero or more. With "a" and "b" inside, remove("b") announces index 1 and then the change, whereas remove("z") gets -1 and announces nothing. In both cases inner.remove(obj) is still called, so a list that objects to removal even for an absent value keeps objecting.

That lookup costs one extra search per removal by value, and add now asks for the size once. I accept both. The lookup also assumes that indexOf and remove in the inner list agree on what matches, which is probably so for any sensible IList, but it is worth checking against the implementations that get wrapped. Forwarding to removeAt with the found index would save a search, yet it would swap the operation the inner list is asked to perform, so I keep the original call.

Clearing is simpler: beforeClear and afterChange run even when the list is already empty. Checking for emptiness first would spare a needless notification, but a subclass resetting its derived state does no harm by resetting it twice, and the rule stays easy to state. There is also a limit the class comment must admit. Changes made directly on the inner list, or through the enumerator it supplies, do not pass through these methods and so cannot be announced.

The comment on the iterator method becomes false once there are five more members open to overriding, so its first sentence has to change while the rest about sharing the enumerator stays. The new method names avoid the plain on-something style, which lowers the chance that an existing subclass already declares one with the same signature. I still want to check the subclasses for that, since a private method of the same name and parameters would stop compiling.

A test should use a recording subclass over a simple list and pin the sequence for each of the six operations, including the index given for add and for removal by value. It should show that an exception from beforeInsert leaves the size unchanged, that a failing inner call produces no afterChange, and that removing an absent value produces neither call. One more case with a plain ListWrapper should confirm that contents and return values match those of the bare inner list.

@@ -9,6 +9,10 @@
 /**
  * Forwards every list operation to the wrapped list. Indices and values pass through unchanged, so
  * range and null handling is whatever the inner list does.
+ *
+ * <p>Subclasses can follow or refuse changes by overriding the before methods and
+ * {@link #afterChange()}, which do nothing here. Only changes made through this wrapper are
+ * announced, not those made directly on the inner list or through its enumerator.
  */
 public class ListWrapper implements IList {
     protected final IList inner;
@@ -22,12 +26,17 @@
 
     @Override
     public final int add(Object value) {
-        return inner.add(value);
+        beforeInsert(inner.size(), value);
+        int index = inner.add(value);
+        afterChange();
+        return index;
     }
 
     @Override
     public final void clear() {
+        beforeClear();
         inner.clear();
+        afterChange();
     }
 
     @Override
@@ -42,7 +51,9 @@
 
     @Override
     public final void insert(int index, Object value) {
+        beforeInsert(index, value);
         inner.insert(index, value);
+        afterChange();
     }
 
     @Override
@@ -62,17 +73,28 @@
 
     @Override
     public final void set(int index, Object value) {
+        beforeSet(index, value);
         inner.set(index, value);
+        afterChange();
     }
 
     @Override
     public final void remove(Object obj) {
+        int index = inner.indexOf(obj);
+        if (index >= 0) {
+            beforeRemove(index);
+        }
         inner.remove(obj);
+        if (index >= 0) {
+            afterChange();
+        }
     }
 
     @Override
     public final void removeAt(int index) {
+        beforeRemove(index);
         inner.removeAt(index);
+        afterChange();
     }
 
     @Override
@@ -101,7 +123,51 @@
     }
 
     /**
-     * The only member that is not final. The inner list's enumerator serves as the Java iterator,
+     * Called by add and insert before the inner list gains the value. Throwing from here refuses
+     * the value and leaves the list as it was.
+     *
+     * @param index the requested position, not yet range checked; for add it is the current size
+     * @param value the value about to go in, possibly null
+     */
+    protected void beforeInsert(int index, Object value) {
+    }
+
+    /**
+     * Called by set before the inner list replaces an element, while get(index) still returns the
+     * old one. Throwing from here keeps the old element.
+     *
+     * @param index the requested position, not yet range checked
+     * @param value the value about to go in, possibly null
+     */
+    protected void beforeSet(int index, Object value) {
+    }
+
+    /**
+     * Called by remove and removeAt before an element leaves, while get(index) still returns it.
+     * Throwing from here keeps the element. Skipped when remove is given a value that the list
+     * does not hold.
+     *
+     * @param index the position of the element, not yet range checked when it comes from removeAt
+     */
+    protected void beforeRemove(int index) {
+    }
+
+    /**
+     * Called before the list is emptied, even if it is empty already. Throwing from here keeps
+     * the contents.
+     */
+    protected void beforeClear() {
+    }
+
+    /**
+     * Called once after each add, insert, set, remove, removeAt or clear that succeeded. Skipped
+     * when the operation threw, or when remove found nothing to take out.
+     */
+    protected void afterChange() {
+    }
+
+    /**
+     * Can be overridden too. The inner list's enumerator serves as the Java iterator,
      * so both traversals see the same sequence.
      */
     @Override
